On the mag calibration screen, progress, detected orientation and finished side each sit in one shared slot that is read only when the UI gets round to the report. If two finished sides arrive close together, both are drawn as the later one: the first step line never turns green and its follow-up picture never appears. Detected orientations have the same problem. Every report should be shown with the value it arrived with, in arrival order, so the pilot can trust the step lines. Reports that arrive singly should look exactly as they do today.

The three callbacks that carry a number to the screen all work the same way. They write the number to a field, `progress`, `side` or `magStatusSideDone`, and then post an empty message with only a what code. `dealWithMessage` reads the field when the message is handled. The message therefore says that something happened, but not what, and the field only knows the latest value. The comment above the fields admits as much: if callbacks arrive before the handling runs, only the newest value is shown.

For progress that is harmless, because only the newest percent matters. For sides it is not, because a finished side is an event and not a level. Each one has its own step line to turn green, and mapped side 5 also switches the picture to img3 and hides the progress text and bar. When a later value overwrites an earlier one before it is handled, that work is skipped and nothing later makes up for it in the side-done branch.

Take mapped side 5 finishing and then mapped side 1 finishing, both reported while the UI thread is busy. Under the present lines `magStatusSideDone` becomes 5 and then 1, and two `MAG_STATUS_SIDE_DONE` messages wait in the queue. Both are handled with the field at 1, so `mCalibrationStep2` is set to the green line twice. `mCalibrationStep1` is never set to green, img3 is never shown, and this branch never hides the progress text and bar. The pilot sees a first step that looks unfinished although the calibration has accepted it.

With the value inside the message, the first message carries 5 and the second carries 1. The first turns step 1 green, shows img3 and hides the progress views, and the second turns step 2 green. Both lines end up right, and the order on screen is the order in which the reports came in.

Orientation has the same flaw through `side`. If mapped 5 and then mapped 1 are detected before either is handled, today both messages take the branch for 1: step 2 turns white and c2 is loaded twice, while step 1 never turns white. With the value carried along, step 1 turns white and c1 is requested, then step 2 turns white and c2 is requested. The last picture asked for is still the one for the latest orientation, which is what the pilot needs to follow.

The natural carrier is `arg1`, since `Message` has it for exactly this kind of small integer. `handler.obtainMessage(what, value, 0).sendToTarget()` goes to the same handler and the same queue as `sendEmptyMessage`, so ordering against the messages that still carry only a code does not change. I assume the handler's base class is an ordinary `Handler` that passes the message on untouched, which is probably so given how it is used, but I want to check that its forwarding does not copy only the what code.

I considered keeping the fields and making them queues, or removing pending messages of the same kind before posting a new one. Queues would duplicate what the message queue already does and would have to stay in step with it. Removing pending messages would make the loss deliberate, which is the opposite of what side reports need. Running the view changes directly in the callbacks is no option either, because the SDK probably calls them off the UI thread.

For progress I use the same route although coalescing does no damage there. Two waiting reports of 40 and 55 set the bar to 55 twice today; with the values carried they set it to 40 and then 55. The final state is the same, and setting a bar once more is cheap. Leaving one callback on a shared field while the other two carry their values would only invite the old pattern back, so I would rather have a single rule for all three.

The mapping through `WarnUtil.getCalibrationSide` stays in the callbacks, and the mapped value is what goes into the message. The log lines keep printing the raw side, as they do now. Since the handling compares mapped values, I give 5 and 1 names that say which step they drive. At present the bare numbers have to be matched with the steps through comments, and the reversed order, 5 for step 1 and 1 for step 2, is easy to get wrong.

The orientation case also holds two nearly identical blocks, which differ only in the log text, the step line and the guide picture. Now that the side arrives as a value, it can be passed to a method that picks the step, and the common part becomes a second method taking the line view and the picture resource. That keeps the two steps from drifting apart. The shared part still loads through `Glide.with(this)`, so each load stays tied to the activity, and the same views are shown and hidden as before.

Some edges have to stay as they are. Any orientation still hides the button, even one whose mapped side is neither 1 nor 5, and such a side still changes nothing else. A finished side outside those two still does nothing. The img3 picture is still shown only for side 5, and finishing side 1 only turns its line green.

One neighbouring matter I leave alone. A Glide load for c1 that finishes late could probably still cover img3 if side 5 is detected and finished in quick succession, since that picture is set directly on the view. That is a question of cancelling image loads rather than of losing reported values, and it exists in the same form today, so it deserves its own look.

Several comments become false and have to follow the code: the file header, which says values go into fields and empty messages are posted; the comment above the handler, which says messages carry only a code; and the description of `dealWithMessage`, which names the three fields. The fields themselves are private and have no further purpose, so they go. `SelfCheckAdapter` and `IMUCalibrationFragment` only open this screen through an `Intent` naming its class, so nothing changes for them.

A test should hold back the main looper, deliver two finished sides that map to 5 and 1, let the looper run and check that both step lines are green. The same setup with two orientations should end with both lines white and c2 as the last picture requested. A single orientation for each step should give the same views as today, and an unmapped one should only hide the button. Two progress reports of 40 and 55 should leave the bar at 55.

@@ -1,7 +1,7 @@
 /*
  * Runs the mag calibration screen, which covers two sides. A button click calls
- * startMagCalibration, and the SDK then reports through the listener methods. Each method stores
- * any value it carries in a field and posts an empty message, which dealWithMessage turns into
+ * startMagCalibration, and the SDK then reports through the listener methods. Each method that
+ * affects the screen posts a message holding any value it needs, which dealWithMessage turns into
  * changes to the step lines, guide picture, progress bar and instruction texts. The start button
  * is reused as the result action, and onClick picks what to do by comparing its current label with
  * the labels the success and failure branches set. Closing, an arm notification or destruction
@@ -58,8 +58,8 @@
     private TextView mCalibrationStep, mCalibrationStart;
 
     /**
-     * Messages posted here carry only a what code. The values they refer to live in the fields
-     * below.
+     * Progress, orientation and side-done messages carry their value in arg1, so each report is
+     * shown with the value it arrived with. The other messages carry only a what code.
      */
     private MagCalibrationHandler handler = new MagCalibrationHandler(MagCalibrationStartActivity.this);
     private static final int MAG_CALIBRATION_START_SUCCESS = 1;
@@ -70,13 +70,10 @@
     private static final int MAG_STATUS_CALIBRATION_FAILED = 6;
     private static final int MAG_STATUS_CALIBRATION_START_FAILED = 7;
     /**
-     * Latest percent, mapped orientation and mapped finished side written by the callbacks.
-     * dealWithMessage reads them when it runs, so if callbacks arrive before it runs, only the
-     * newest value is shown.
-     */
-    private int progress;
-    private int side;
-    private int magStatusSideDone;
+     * Sides as mapped by WarnUtil.getCalibrationSide, named after the step line they drive.
+     */
+    private static final int SIDE_OF_STEP_1 = 5;
+    private static final int SIDE_OF_STEP_2 = 1;
 
 
     @Override
@@ -97,16 +94,14 @@
     @Override
     public void setMagCalibrationStatusCalibration(int percent) {
         Logger.t("MagCalibration").d("校准中：" + percent);
-        progress = percent;
-        handler.sendEmptyMessage(MAG_CALIBRATION_PROGRESS);
+        handler.obtainMessage(MAG_CALIBRATION_PROGRESS, percent, 0).sendToTarget();
     }
 
     @Override
     public void setMagCalibrationStatusOrientationDetected(int side) {
-        // Stores the WarnUtil.getCalibrationSide mapping of the raw side. The numbers 1 and 5
-        // tested in dealWithMessage are mapped values.
-        this.side = WarnUtil.getCalibrationSide(side);
-        handler.sendEmptyMessage(MAG_ORIENTATION_DETECTED);
+        // Sends the WarnUtil.getCalibrationSide mapping of the raw side. The SIDE_OF_STEP
+        // constants it is compared with are mapped values.
+        handler.obtainMessage(MAG_ORIENTATION_DETECTED, WarnUtil.getCalibrationSide(side), 0).sendToTarget();
         Logger.t("MagCalibration").d("OrientationDetected：" + side);
     }
 
@@ -114,8 +109,7 @@
     public void setMagCalibrationStatusSideDone(int side) {
         // Mapped the same way as in the orientation callback, so side-done branches also compare
         // mapped values 1 and 5.
-        this.magStatusSideDone = WarnUtil.getCalibrationSide(side);
-        handler.sendEmptyMessage(MAG_STATUS_SIDE_DONE);
+        handler.obtainMessage(MAG_STATUS_SIDE_DONE, WarnUtil.getCalibrationSide(side), 0).sendToTarget();
         Logger.t("MagCalibration").d("SideDone：" + side);
     }
 
@@ -164,8 +158,38 @@
     }
 
     /**
-     * Turns one status code into view changes. It reads progress, side and magStatusSideDone at
-     * handling time, and codes with no case are ignored.
+     * Shows the step that belongs to a detected mapped side. The button is hidden for any
+     * orientation; sides that drive no step leave the rest of the screen as it was.
+     */
+    private void showDetectedSide(int side) {
+        mCalibrationStart.setVisibility(View.GONE);
+        if (side == SIDE_OF_STEP_2) {
+            Log.d("MagCalibrationStart2", "hahahahha"+side);
+            showMeasuring(mCalibrationStep2, R.drawable.c2);
+        } else if (side == SIDE_OF_STEP_1) {
+            Log.d("MagCalibrationStart2", "yayayaya"+side);
+            showMeasuring(mCalibrationStep1, R.drawable.c1);
+        }
+    }
+
+    /**
+     * Marks one step line as running, loads its guide picture, switches the instruction to
+     * string 281 and shows the progress views in place of the notes.
+     */
+    private void showMeasuring(ImageView stepLine, int guidePic) {
+        stepLine.setImageResource(R.mipmap.aircraft_mag_white_line);
+        // Glide.with(this) ties the load to this activity's lifecycle.
+        Glide.with(this).load(guidePic).into(mCalibrationPic);
+        mCalibrationStep.setText(this.getResources().getString(R.string.AP03_GeneralSetting_281));
+        mCalibrationNotifyTitle.setVisibility(View.GONE);
+        mCalibrationNotifyContent.setVisibility(View.GONE);
+        mCalibrationIngText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one status message into view changes. Percent and side values come from msg.arg1, and
+     * codes with no case are ignored.
      */
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
@@ -185,40 +209,17 @@
                 mCalibrationStep2.setImageResource(R.mipmap.aircraft_mag_transparent_line);
                 break;
             case MAG_CALIBRATION_PROGRESS:
-                progressBar.setProgress(progress);
-                break;
-            // The button is hidden for any orientation. Only mapped sides 1 and 5 change anything
-            // else; other values leave the rest of the screen as it was.
+                progressBar.setProgress(msg.arg1);
+                break;
             case MAG_ORIENTATION_DETECTED:
-                mCalibrationStart.setVisibility(View.GONE);
-                if (side == 1) {
-                    Log.d("MagCalibrationStart2", "hahahahha"+side);
-                    mCalibrationStep2.setImageResource(R.mipmap.aircraft_mag_white_line);
-                    // Glide.with(this) ties the load to this activity's lifecycle. Both branches
-                    // also switch the instruction to string 281 and show the progress views.
-                    Glide.with(this).load(R.drawable.c2).into(mCalibrationPic);
-                    mCalibrationStep.setText(this.getResources().getString(R.string.AP03_GeneralSetting_281));
-                    mCalibrationNotifyTitle.setVisibility(View.GONE);
-                    mCalibrationNotifyContent.setVisibility(View.GONE);
-                    mCalibrationIngText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (side == 5) {
-                    Log.d("MagCalibrationStart2", "yayayaya"+side);
-                    mCalibrationStep1.setImageResource(R.mipmap.aircraft_mag_white_line);
-                    Glide.with(this).load(R.drawable.c1).into(mCalibrationPic);
-                    mCalibrationStep.setText(this.getResources().getString(R.string.AP03_GeneralSetting_281));
-                    mCalibrationNotifyTitle.setVisibility(View.GONE);
-                    mCalibrationNotifyContent.setVisibility(View.GONE);
-                    mCalibrationIngText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showDetectedSide(msg.arg1);
                 break;
             case MAG_STATUS_SIDE_DONE:
                 // Side 1 done only greens step 2. Side 5 done greens step 1, shows the img3
                 // picture and hides the progress text and bar.
-                if (magStatusSideDone == 1) {
+                if (msg.arg1 == SIDE_OF_STEP_2) {
                     mCalibrationStep2.setImageResource(R.mipmap.aircraft_mag_green_line);
-                } else if(magStatusSideDone == 5){
+                } else if(msg.arg1 == SIDE_OF_STEP_1){
                     mCalibrationStep1.setImageResource(R.mipmap.aircraft_mag_green_line);
                     mCalibrationPic.setImageResource(R.mipmap.aircraft_mag_calibration_img3);
                     mCalibrationIngText.setVisibility(View.GONE);
